The downloads screen always opens on the Downloading tab. A caller that wants to show finished files, for example after a download completes, cannot ask for the Downloaded tab. Callers should be able to choose the opening tab through a public intent extra named EXTRA_TAB.

Today initViews sets up the pager and attaches the page change listener. It never moves the pager, so the first page, index 0 (Downloading), is always shown. The screen never reads its intent, so a caller has no way to pick a tab. A user who starts from somewhere about finished downloads has to switch tabs by hand.

I want to read an optional int extra from getIntent() and select that page. To go with it, I want public constants for the key and for the two tab indexes, so callers do not hard-code 0 and 1. The index constants follow the order of the fragments array, which the existing comment already fixes as 0 for Downloading and 1 for Downloaded. I select the page after the OnPageChangeListener is attached. That way onPageSelected runs and sends setUserVisible to both fragments, the same as a user swipe would. If I set the page before attaching the listener, the fragments would not learn which one is visible. I call setCurrentItem with smooth scrolling off, so the screen opens directly on the tab without an animation.

The edge cases are a missing extra and a value out of range. getIntExtra defaults to 0, and I only move the pager when the value is greater than 0 and less than fragments.length. So a missing extra, 0, negative numbers or anything too large all leave the pager on Downloading. Nothing happens in those cases, which matches today's behaviour. getCurrentFragment keeps its promise that the current item is 0 or 1. The existing launch from the main screen passes no extra, so it still opens on Downloading.

Examples: an intent with EXTRA_TAB set to TAB_DOWNLOADED (1) opens on Downloading today. With the new lines it opens on Downloaded, with fragments[0] hidden and fragments[1] visible. Tapping edit then targets the Downloaded adapter. An intent with the value 5 opens on Downloading both today and after. A test should check that the pager's current item is 1 for the first case, and 0 for the second case and when no extra is given.

@@ -30,6 +30,14 @@
  */
 public class DownloadActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab the screen opens on, {@link #TAB_DOWNLOADING} or
+     * {@link #TAB_DOWNLOADED}. A missing or out-of-range value opens on Downloading.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
      * The index order matches the tab titles and getCurrentFragment's lookup by the pager's
      * current item: 0 is Downloading, 1 is Downloaded.
      */
@@ -57,6 +65,12 @@
                 }
             }
         });
+        // The caller may ask for an opening tab. The listener above is already attached, so
+        // selecting the page also tells each fragment whether it is visible.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab > TAB_DOWNLOADING && tab < fragments.length) {
+            mVpDownload.setCurrentItem(tab, false);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
